Deleting an address from the saved-address list takes effect on a single tap of the row's delete control. Nothing asks first, so one mis-tap removes a saved address on the server, and the user has to type it in again. The list should ask "are you sure?" before it deletes anything. Cancelling must leave the address and the list untouched. Confirming should delete exactly the address the user tapped, even if the list changed while the question was showing. Picking an address in select mode must keep working as it does today.

Today the `R.id.item_message_dele` branch of `onEvent` stores the tapped position in `selectedPosition` and creates `deleter` on first use. It then calls `deleter.query(dataList.get(selectedPosition).getAddressId(), true)` straight away. The only guard is the empty-list check. There is no step where the user can back out, so a stray tap on the delete control next to an address becomes a server delete. The `onSuccess` handler for `deleteTag` then drops that row. A destructive action with no undo and no confirmation is the gap I want to close.

I want a confirmation dialog between the tap and the request. The dialog comes from the platform's `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Those need two imports next to `android.content.Intent`. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a literal Chinese sentence, in the same language as the class's own doc comment. The negative button gets a null listener, which just dismisses the dialog. Nothing is sent and `selectedPosition` stays as it was.

I split the branch into two small private methods. `confirmDelete(int position)` checks the position against `dataList.size()` and captures the `Address` at that position as a final local. It then shows the dialog. `deleteAddress(Address address)` runs only from the positive button. It holds the code that used to sit in `onEvent`: create `deleter` lazily and query by the address id. The `onEvent` branch keeps its empty-list guard and now only calls `confirmDelete((int) obj)`. I could have left `selectedPosition = (int) obj` in `onEvent` and read it back in the click listener. I don't, because a select-mode tap or a later delete tap also writes that field. Holding the `Address` object in the closure ties the confirmation to the row the user actually saw.

For the same reason, `deleteAddress` does not reuse the old index. It looks the row up again with `dataList.indexOf(address)` and writes that index into `selectedPosition`, which the existing `onSuccess` uses to remove the row. If a page load changed `dataList` while the dialog was open, the index still follows the object. If the address is no longer in the list, `indexOf` returns -1. In that case I skip the request rather than delete the wrong thing. `indexOf` relies on `Address.equals`, which is probably plain identity. With identity, a list rebuilt from fresh objects simply cancels the delete, and that is the safe outcome. I also return early if the activity `isFinishing()` or `dataList` is null when the button is pressed, matching the `isFinishing()` check in `onSuccess`.

I keep the dialog in a `deleteDialog` field. If one is already showing when another delete is requested, it is dismissed first, so two stacked dialogs can never each fire a request. I considered overriding `onDestroy` to dismiss it as well. I do not know how `BaseListActivity` declares that method, and a mismatch in access would not compile, so I leave lifecycle cleanup out.

Here is one example: four addresses, and the user taps delete on position 2. Today the request for the address at index 2 goes out at once. With the change, a dialog appears and no request is made. If the user taps cancel, `selectedPosition` and `dataList` are unchanged. If the user taps ok and the list is still the same, `indexOf` returns 2, `selectedPosition` becomes 2, and `onSuccess` removes index 2 as before. Now suppose the dialog opened for an address at index 2, and before the tap a reload leaves that same object at index 1. The query sends that address's id, and `selectedPosition` is 1 rather than a stale 2.

The select-mode branch for `R.id.item_address_layout` is untouched. It still sets `selectedPosition`, posts the `Address` on code 232 and finishes without any dialog. The class header comment says a delete sends the id straight away and that both paths record the tapped position. That will no longer be true, so I rewrite that part to describe the confirmation and the position being resolved at confirm time.

A test should check three things. Tapping delete opens a dialog and makes no request. Cancelling leaves `dataList` the same size. Confirming sends the id of the tapped address and, after `onSuccess` for `deleteTag`, removes exactly that row. A second test can reload the list between the tap and the confirmation and check that the right row, or no row, goes away.

@@ -2,12 +2,16 @@
  * Lists the user's saved addresses page by page. From here the user can delete one, open
  * AddAddressActivity from the title's right text, or pick an address when the screen was started
  * with "isEdit" true. A pick posts the chosen Address on RxBus code 232 and closes the screen. A
- * delete sends the address id through KeyFilterQuery and removes the row locally only after the
- * request succeeds. Both paths record the tapped position in selectedPosition, which onSuccess
- * reads to know which row to drop, and results for other tags go to BaseListActivity's onSuccess.
+ * delete first asks for confirmation; only after the user confirms is the address id sent through
+ * KeyFilterQuery, and the row is removed locally only after the request succeeds. A pick records the
+ * tapped position in selectedPosition; a confirmed delete records the row's position at the moment
+ * of confirmation. onSuccess reads it to know which row to drop, and results for other tags go to
+ * BaseListActivity's onSuccess.
  */
 package com.fenmelix.meipo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
 
     // 选择模式
     boolean isSelectMode = false;
+
+    /**
+     * 删除确认对话框
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void setupAdapter() {
@@ -119,16 +128,52 @@
             if (dataList == null || dataList.isEmpty()) {
                 return;
             }
-            selectedPosition = (int) obj;
-            if (deleter == null) {
-                // Created on the first delete and reused after that.
-                deleter = new KeyFilterQuery(deleteTag, this);
-            }
-            deleter.query(dataList.get(selectedPosition).getAddressId(), true);
+            confirmDelete((int) obj);
         } else if (eventId == R.id.public_title_right) {
             UiUtils.startActivity(this, AddAddressActivity.class, false);
         } else {
             super.onEvent(eventId, obj);
         }
     }
+
+    /**
+     * 删除前先弹出确认框，确认后才发出删除请求。
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final Address address = dataList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(Address address) {
+        if (isFinishing() || dataList == null) {
+            return;
+        }
+        // 对话框显示期间列表可能已变化，按地址对象重新定位行。
+        int position = dataList.indexOf(address);
+        if (position == -1) {
+            return;
+        }
+        selectedPosition = position;
+        if (deleter == null) {
+            // Created on the first delete and reused after that.
+            deleter = new KeyFilterQuery(deleteTag, this);
+        }
+        deleter.query(address.getAddressId(), true);
+    }
 }
